Bsp testing is inconsistent about how it keys texture paths. runTest stores resolved values under the name exactly as read from the texdata lump, and addResult stores whatever the caller passes. getSurfaceProp looks everything up lower-cased and trimmed, so any path with capitals or stray spaces is reported as "not precalculated", even when it was resolved or supplied by hand.

Names that differ only in case each get their own issue row. A resolver that answers with null stops the fallback chain and stores null. Callers also have no way to ask which paths are still unresolved after they fill some in.

The task resolves a surfaceprop for every string entry in the texdata string lump. Each entry goes through up to three resolvers: the bsp pak via vmtScanner, the materials folders via folderScanner, and the vpk index via propFinder. If none of them gives an answer, the entry becomes a table row and counts as an issue. If one does, the answer goes into results under texturePath, the raw lump string. getSurfaceProp is the only reader of results, and it first runs the requested path through toLowerCase().trim(). The writer keeps the original form and the reader normalises, so any lump name with an upper-case letter or surrounding whitespace is stored under one key and looked up under another.

Take the entry "MAPS/Mapname/Concrete/Wall01_128_-64_32", and say the folder scanner resolves its shortened form. Today results gets the key "MAPS/Mapname/Concrete/Wall01_128_-64_32". A later getSurfaceProp with that same name looks for "maps/mapname/concrete/wall01_128_-64_32", misses, and throws SurfacepropException with "Specified material was not precalculated for (maps/mapname/concrete/wall01_128_-64_32)". The test would report zero issues for that entry, yet getSurfaceProp still throws. addResult has the same flaw. It puts the path unchanged, so a user who fills in "Metal/Floor01" by hand never sees the value at lookup time.

The root cause is that no single function defines what a results key is. I want one small helper, toKey, that does exactly what getSurfaceProp does today: lower-case, then trim. getSurfaceProp, addResult and runTest all use it. Changing the lookup to be case-sensitive instead would break callers that rely on the current lenient lookup. Normalising on the write side keeps every call that works today working and fixes the ones that fail.

Once keys are normalised, two lump strings such as "Metal/Floor01" and "metal/floor01" collapse onto one key. Today they give two rows and issues is 2, although one answer would satisfy both. I keep a per-run HashSet of keys already met and skip an entry whose key was seen before. That example then gives a single row and issues is 1. I choose a local set over checking results.containsKey. The local set keeps today's behaviour where a resolved value from the run overwrites an earlier addResult for the same path. It also avoids silently skipping paths that were filled in before the test ran. The row still shows texturePath as read from the lump, so the user sees the real name.

The issue rows matter too. onResult marks indices 0 to issues-1 in window.issueRows. That only lines up if runTest appends exactly issues rows. With dedup, each row added goes with exactly one increment and one new unresolved key, so the count and the rows still agree. onResult needs no change.

Callers have no way to learn what is still missing. They can add results, but the task never records which keys failed. I add a LinkedHashSet field, unresolved, so the keys stay in lump order. runTest clears it at the start and adds each failed key, and addResult removes the key it fills in. Two read-only accessors expose it: getUnresolvedPaths returns a fresh ArrayList copy so callers cannot change the task's state, and getUnresolvedCount returns its size. A caller can then check whether the "only continue once there are 0 issues" condition is really met after hand entry, without re-running the test.

The resolver chain compares with matPath == "invalid". Reference equality on strings only works while every resolver returns the interned literal. A resolver that builds the string at runtime would slip past the check and have "invalid" stored as a surfaceprop. A resolver that returns null is worse. The == test is false, so the remaining resolvers are skipped, results gets a null value, and getSurfaceProp later returns null as if it had succeeded. I name the sentinel once as UNRESOLVED and use an isUnresolved helper that treats null or an equal string as "no answer yet". That moves null on to the next resolver and finally into an issue row, which the task asks for.

runTest has grown into one long loop that mixes key handling, the chain of resolvers and the numeric-suffix shortening. I pull the chain out into a private resolve(texturePath). It asks the pak resolver with the path as read, then shortens the path and asks the folder scanner and vpk index with the shortened form, in the same order and under the same conditions as now. The shortening logic moves word for word into toLookupPath with its explanatory comment. resolve declares throws Exception, so anything the resolvers throw still reaches runTest's catch and becomes SurfacepropException with the same message.

The shortening logic has corner cases I do not change. A name whose split yields exactly four segments, such as "_1_2_3", builds dirName "_" and cuts it to an empty lookup path. The old loop did the same, so behaviour is identical. A name without a slash still keeps its whole text at each cut, because indexOf returns -1 and substring(0) is the whole string.

On re-runs, clearing unresolved at the top of runTest means a second execution reports only what is missing now. results is not cleared, which matches today: earlier resolved or supplied values survive.

The class header comment says resolved values are keyed by texture path and that every unresolvable path gets a row. Both become imprecise, so I rewrite it. It now says keys are lower-cased and trimmed, that each distinct key gets one row, and that addResult clears a key from the unresolved list. The comment in runTest about "texturePath, not the shortened lookup path" is replaced too. The row uses the raw name, the results key uses the normalised name, and the shortened path is only used for lookup.

Only one import is new: java.util.LinkedHashSet. ArrayList, HashSet and Pattern are already imported, and the file's raw-type style carries over to the new field and accessor.

A test should pin several things. First, a lump entry with mixed case that resolves must be readable through getSurfaceProp under its original spelling and under the lower-case spelling. Second, two entries that differ only in case must produce one row and an issue count of 1. Third, a resolver returning null must fall through to the next one, and if all return null, the path must be counted as an issue and not stored. Fourth, addResult with a mixed-case path must make getSurfaceProp succeed and reduce getUnresolvedCount by one.

Last, the fully resolved case must not regress. A lump of all-lower-case names that all resolve must give zero rows, zero issues, an empty unresolved list, and the same results values as before.

@@ -1,11 +1,13 @@
 /*
  * Resolves a surfaceprop for each texture path in the bsp's texdata string lump before the bsp is
- * protected, and lists every path it cannot resolve as a row in the panel's table. Callers first
- * fill the material directories through scanDirectory, add vpk paths through addVpkFile and set
- * scanVmts. They then call start, which stores the panel and calls execute, and runTask hands the
- * work to runTest. Resolved values go into the results map, keyed by texture path, and
- * getSurfaceProp reads them later. Callers can fill in unresolved paths with addResult, and
- * onResult reports the issue count and marks the issue rows.
+ * protected, and lists each distinct path it cannot resolve as one row in the panel's table.
+ * Callers first fill the material directories through scanDirectory, add vpk paths through
+ * addVpkFile and set scanVmts. They then call start, which stores the panel and calls execute, and
+ * runTask hands the work to runTest. Resolved values go into the results map, keyed by the
+ * lower-case, trimmed texture path, and getSurfaceProp reads them later under the same key.
+ * Callers can fill in unresolved paths with addResult, which also drops them from the unresolved
+ * list that getUnresolvedPaths returns, and onResult reports the issue count and marks the issue
+ * rows.
  */
 package bsp.surfaceprop;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 import main.AppGlobals;
 
@@ -48,6 +51,12 @@
 	
 	private HashMap results;
 	
+	// Marks a path that no resolver could answer for.
+	private static final String UNRESOLVED = "invalid";
+	
+	// Lookup keys of the paths no resolver could answer for, in lump order.
+	private LinkedHashSet unresolved;
+	
 	public BspTestTask(BspFile bspFile) {
 		super("Bsp Testing", "Testing bsp before protection.");
 		
@@ -55,6 +64,7 @@
 		vpkFiles = new ArrayList();
 
 		results = new HashMap();
+		unresolved = new LinkedHashSet();
 		
 		bsp = bspFile;
 	}
@@ -110,8 +120,28 @@
 		execute();
 	}
 
+	/**
+	 * Stores a value supplied for a path that runTest could not resolve. The path is stored under
+	 * the same lower-case, trimmed key that getSurfaceProp looks up, and it no longer counts as
+	 * unresolved.
+	 */
 	public final void addResult(String path, String value) {
-		results.put(path, value);
+		String key = toKey(path);
+
+		results.put(key, value);
+		unresolved.remove(key);
+	}
+
+	/**
+	 * Returns the lookup keys that still have no value, in the order runTest met them. The list is
+	 * a copy, so changing it does not change the task.
+	 */
+	public final ArrayList getUnresolvedPaths() {
+		return new ArrayList(unresolved);
+	}
+
+	public final int getUnresolvedCount() {
+		return unresolved.size();
 	}
 	
 	/**
@@ -120,7 +150,7 @@
 	 */
 	public final String getSurfaceProp(String texPath) throws SurfacepropException {
 		// Paths are looked up lower-case and trimmed.
-		String path = texPath.toLowerCase().trim();
+		String path = toKey(texPath);
 		
 		if (results.containsKey(path)) {
 			return (String) results.get(path);
@@ -153,63 +183,34 @@
 
 			int issues = 0;
 
+			// Keys met so far in this run, so a path that differs from an earlier one only in case
+			// or surrounding space is resolved and reported once.
+			HashSet seen = new HashSet();
+
+			unresolved.clear();
+
 			for (LumpEntry string: stringData.entries) {
 				// Only string entries carry a texture path.
 				if (string instanceof StringEntry) {
-					String path = ((StringEntry) string).value;
-					// This literal marks "not resolved yet", and each later resolver runs only
-					// while it is still held.
-					String matPath = "invalid";
-					
-					if (scanVmts) {
-						matPath = vmtScanner.resolve(path);
+					String texturePath = ((StringEntry) string).value;
+					String key = toKey(texturePath);
+
+					if (!seen.add(key)) {
+						continue;
 					}
 
-					String texturePath = path;
-					String reversedPath = new StringBuilder(path).reverse().toString();
-
-					// Catches names with three numeric suffixes, such as
-					// "maps/mapname/concrete/wall01_128_-64_32". Splitting on "_" and dropping the
-					// last three segments gives "maps/mapname/concrete/wall01". The two leading
-					// parts up to each "/" are then cut off, leaving "concrete/wall01". A name
-					// with no "/" keeps its whole text at each cut, because indexOf returns -1.
-					if (Pattern.compile("(([\\d-])+_){3}").matcher(reversedPath).find()) {
-						String[] segments = path.split("_");
-						String dirName = "";
-
-						for (int i = 0; i < segments.length - 3; i++) {
-							dirName += segments[i] + "_";
-						}
-
-						dirName = dirName.substring(0, dirName.length() - 1);
-						dirName = dirName.replaceAll("\\/", "/");
-
-						int slashIdx = dirName.indexOf("/");
-
-						path = dirName.substring(slashIdx + 1);
-
-						slashIdx = path.indexOf("/");
-
-						path = path.substring(slashIdx + 1);
-					}
-
-					if (matPath == "invalid" && !materialDirs.isEmpty()) {
-						matPath = folderScanner.resolve(path);
-					}
-
-					// Fall back to the vpk index.
-					if (matPath == "invalid" && !vpkFiles.isEmpty()) {
-						matPath = propFinder.getMaterialPath(path);
-					}
-
-					// Both the row and the results key use texturePath, the name as read from the
-					// lump, and not the shortened lookup path.
-					if (matPath == "invalid") {
+					String matPath = resolve(texturePath);
+
+					// The row shows the name as read from the lump, while the results key is the
+					// lower-case, trimmed form that getSurfaceProp looks up. Neither uses the
+					// shortened lookup path.
+					if (isUnresolved(matPath)) {
 						window.table.addRow(new String[] { texturePath, "missing surfaceprop", "Select..."});
+						unresolved.add(key);
 						issues++;
 					}
 					else {
-						results.put(texturePath, matPath);
+						results.put(key, matPath);
 					}
 				}				
 			}
@@ -221,6 +222,75 @@
 			// before any entry is read.
 			throw new SurfacepropException("Unable to extract surfaceprop information.", e);
 		}
+	}
+
+	/**
+	 * Asks each configured resolver in turn for the surfaceprop of one texture path and returns
+	 * the first answer, or UNRESOLVED when none of them has one. The bsp pak is asked with the
+	 * path as read, the materials folders and the vpk index with the shortened lookup path.
+	 */
+	private String resolve(String texturePath) throws Exception {
+		// Each later resolver runs only while no answer is held.
+		String matPath = UNRESOLVED;
+
+		if (scanVmts) {
+			matPath = vmtScanner.resolve(texturePath);
+		}
+
+		String path = toLookupPath(texturePath);
+
+		if (isUnresolved(matPath) && !materialDirs.isEmpty()) {
+			matPath = folderScanner.resolve(path);
+		}
+
+		// Fall back to the vpk index.
+		if (isUnresolved(matPath) && !vpkFiles.isEmpty()) {
+			matPath = propFinder.getMaterialPath(path);
+		}
+
+		return matPath;
+	}
+
+	/**
+	 * Catches names with three numeric suffixes, such as
+	 * "maps/mapname/concrete/wall01_128_-64_32". Splitting on "_" and dropping the last three
+	 * segments gives "maps/mapname/concrete/wall01". The two leading parts up to each "/" are then
+	 * cut off, leaving "concrete/wall01". A name with no "/" keeps its whole text at each cut,
+	 * because indexOf returns -1. Any other name is returned unchanged.
+	 */
+	private static String toLookupPath(String path) {
+		String reversedPath = new StringBuilder(path).reverse().toString();
+
+		if (Pattern.compile("(([\\d-])+_){3}").matcher(reversedPath).find()) {
+			String[] segments = path.split("_");
+			String dirName = "";
+
+			for (int i = 0; i < segments.length - 3; i++) {
+				dirName += segments[i] + "_";
+			}
+
+			dirName = dirName.substring(0, dirName.length() - 1);
+			dirName = dirName.replaceAll("\\/", "/");
+
+			int slashIdx = dirName.indexOf("/");
+
+			path = dirName.substring(slashIdx + 1);
+
+			slashIdx = path.indexOf("/");
+
+			path = path.substring(slashIdx + 1);
+		}
+
+		return path;
+	}
+
+	// A resolver that answers with null has no answer either.
+	private static boolean isUnresolved(String matPath) {
+		return matPath == null || UNRESOLVED.equals(matPath);
+	}
+
+	private static String toKey(String texPath) {
+		return texPath.toLowerCase().trim();
 	}
 
 	@Override
